When the system tears down a super-shorts tab's view but keeps the fragment, coming back shows a tab without its videos. The list is still in memory, yet the new view never receives it and nothing loads again. A returning tab should show what it held before: the same videos and scroll position, or the loading, empty or offline panel, and a refresh spinner only if that refresh is still running. Results that arrive while there is no view must not be lost. The offline message should also stop lingering once another state takes over.

A fragment can outlive its view. When a pager detaches a page, or the fragment goes onto the back stack, the platform destroys the view, keeps the instance with all its fields, and later calls onCreateView again. The tag list's pager adapter creates one of these fragments for each of two super-shorts tabs. Whether its current configuration detaches them still has to be checked, but the fragment should not depend on that.

The present code doesn't handle a second view. The adapter is created and handed to mRecyclerView only inside initializeList, which runs when a first page arrives. In onStart, everything that leads to a first page sits behind the check that mPresenter is null. On the second onStart the presenter already exists, so nothing is injected, no load starts, and initializeList is not called. The new RecyclerView stays without an adapter, although mRecyclerViewAdapter still holds every video.

Take a tab with 20 videos loaded whose view is then rebuilt. Under the present lines, mRecyclerViewAdapter still has its 20 items, but onCreateView returns a root whose RecyclerView has no adapter, so zero rows are drawn. Under the new lines, onCreateView calls attachListToView just before returning the root, and the same adapter, with the same 20 items, is attached to the new widget.

The panels have the same flaw. Which of the loader, the empty message, the offline message and the list is showing exists only as visibility on the widgets. If the view goes away while the empty message is up, the new view starts from the layout's defaults and nobody repeats the callback. The fragment has to remember the state itself, so I add a ScreenState field that the four show methods set and that onCreateView applies to a fresh view.

The obvious alternative is to load again whenever a view is created. That costs a request, discards the pages already scrolled through, and would probably disturb the presenter's page counter, which goes on counting from where it was. The data is already here, and so are the paging fields such as previousTotal and startDownloading, which describe that very list. Re-attaching the adapter keeps the list and those fields consistent with each other, whereas a reload would need all of them reset together.

A single state also removes an existing inconsistency. Today showNoInternetMessage makes noInternetLayout visible, but neither showLoadingIndicator, showEmptyMessage nor showSuperShortsLayout touches it. Call showNoInternetMessage and then showLoadingIndicator: at present both noInternetLayout and videosLoadingLayout end up VISIBLE. With applyScreenState, the state is LOADING, the loader is VISIBLE and the offline message is GONE. That is a visible difference, and an intended one, because a remembered state can only be restored faithfully if it stands for exactly one panel.

The rest of the visibility rules carry over as they are. The list is shown only in LIST, and videoListConstrainLayout is hidden only in LIST and visible in the other three. showLoadingIndicator and showEmptyMessage still stop the spinner first, while showNoInternetMessage and showSuperShortsLayout still don't. Before any callback has run, the state is null and applyScreenState does nothing, so the very first view keeps the defaults of its layout just as it does now.

Results can also arrive between the two views. Today the fields still point at the destroyed widgets, so initializeList would set its adapter on a RecyclerView that nobody will see again. I clear the view fields in onDestroyView and let the methods that touch them cope with null. showScreenState then only records the state, attachListToView returns early, and the adapter waits in its field until onCreateView attaches it. A page appended by onLoadMoreSuperShortsCompleted needs nothing special, because that method works on the adapter alone.

Before dropping the references, onDestroyView removes the refresh and scroll listeners and detaches the adapter. Setting the adapter to null matters because the adapter now deliberately outlives the RecyclerView. A RecyclerView registers itself as an observer of its adapter, so without the detach every discarded view would stay reachable through the adapter and keep receiving its change notices. Clearing the scroll listener matters too, since a late scroll event would otherwise read fields that are already null.

For the scroll position I add no field of my own. The fragment framework saves the view hierarchy's state before the view is destroyed and restores it after onCreateView, and RecyclerView includes its layout manager's position in that state as long as the widget has an id, which this one has through its binding. All that is missing today is an adapter for the position to apply to. Attaching it inside onCreateView puts it in place before the restore, so the tab returns to where the user left it.

The refresh spinner needs more care. I keep a refreshing flag that the refresh listener sets before asking the presenter and that disableSwipeRefreshing clears even when there is no widget. Some versions of SwipeRefreshLayout save their own spinner state, so a refresh that finished in the meantime could come back spinning for good. Applying the flag in onViewStateRestored, after the hierarchy has been restored, gives the fragment the last word. onSwipeRefreshItemsLoadComplete must then go through disableSwipeRefreshing instead of calling the widget directly, or it would fail with a null widget and leave the flag set.

errorLoadingDisableLoading decides whether to show the empty message by reading videosLoadingLayout's visibility, which is impossible without a view. A small helper, isLoaderShowing, still asks the widget when there is one and falls back on the recorded state otherwise. I keep the widget as the first source because the layout might show its loader by default before any state is recorded, and an error at that moment should go on producing the empty message. The refresh listener can keep its direct check, since it only runs on a live view.

Process death stays outside this work. There the system builds a new fragment with no presenter and no adapter, the null check in onStart holds, and the first page loads as it does now. The new fields start as null and false in that case, so onCreateView has nothing to attach and onViewStateRestored makes sure no spinner is left over from the saved view state.

A test should drive the fragment through a view teardown and a second onCreateView. It should pin that an adapter filled before the teardown is on the new RecyclerView, that each of the four states returns with only its own panel visible, and that initializeList, errorLoadingDisableLoading and onSwipeRefreshItemsLoadComplete called between the two views neither throw nor lose their effect. Two more checks are worthwhile: a refresh finished in between leaves no spinner, and the loader following the offline message hides that message.

@@ -6,6 +6,11 @@
  * error callback. Paging is gated by the loading, previousTotal and startDownloading fields, which
  * the scroll listener, onLoadMore and those callbacks all share. Taps on a card or a tag log
  * analytics, then open the video details or a new tag list.
+ *
+ * The fragment can outlive its view. The adapter, the paging fields, screenState and refreshing
+ * belong to the fragment and survive onDestroyView, while the widget fields are null between
+ * onDestroyView and the next onCreateView. Presenter callbacks may arrive in that gap: they update
+ * the surviving fields, and the next view is built from them without a new request.
  */
 package com.solvatro.presentation.filter.tag.tabs.super_shorts;
 
@@ -68,6 +73,25 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private boolean startDownloading;
 
+    /**
+     * What the tab is showing. Exactly one of these is on screen at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        NO_INTERNET,
+        LIST
+    }
+
+    /**
+     * screenState is the last state asked for by the presenter, or null while the layout still
+     * shows its defaults. refreshing is true from an accepted pull-to-refresh until the spinner is
+     * told to stop. Both are kept here and not read from the widgets, so that they survive the
+     * view.
+     */
+    private ScreenState screenState;
+    private boolean refreshing;
+
     private static final String ARG_POPULAR_SUPER_SHORTS = "is_popular_super_shorts";
 
     public static SuperShortFragment newInstance(TagListActivity mTagListActivity, boolean isPopularSuperShorts) {
@@ -130,7 +154,8 @@
     @Override
     public void onStart() {
         // Injection runs on the first onStart, and injecting the presenter calls setUpPresenter, which
-        // loads the first page when the list is empty.
+        // loads the first page when the list is empty. A later onStart injects and loads nothing:
+        // if the view was recreated, onCreateView has already put the existing list back.
         if (mPresenter == null) {
             DaggerSuperShortFragmentComponent.builder()
                     .applicationComponent(getBaseActivity().getApplicationComponent())
@@ -166,6 +191,8 @@
             // reset=true reloads from page 0, and a non-empty result arrives in
             // onSwipeRefreshItemsLoadComplete.
             if (videosLoadingLayout.getVisibility() != View.VISIBLE && isInternetAvailable()) {
+                // Set before the request, so an answer that comes at once can clear it again.
+                refreshing = true;
                 mPresenter.getPaginatedSuperShorts(true, isInternetAvailable());
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -199,7 +226,41 @@
             }
         });
 
+        // On a recreated view this brings back the list and the panel the fragment already has.
+        // The adapter has to be attached here, before the framework restores the view state, so
+        // that the saved scroll position has items to apply to. On the first view both calls do
+        // nothing.
+        attachListToView();
+        applyScreenState();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The swipe layout may restore a spinner state of its own that is out of date by now, for
+        // example when the refresh ended while there was no view. The fragment's flag wins.
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners read the widget fields, so they must not run once those are cleared.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mRecyclerView.clearOnScrollListeners();
+        // The adapter outlives this view. Detaching it stops it from holding on to the old
+        // RecyclerView and notifying it.
+        mRecyclerView.setAdapter(null);
+
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        videosLoadingLayout = null;
+        noInternetLayout = null;
+        emptyVideosLayout = null;
+        videoListConstrainLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -257,31 +318,63 @@
     @Override
     public void showLoadingIndicator() {
         disableSwipeRefreshing();
-        mRecyclerView.setVisibility(View.GONE);
-        videosLoadingLayout.setVisibility(View.VISIBLE);
-        emptyVideosLayout.setVisibility(View.GONE);
-        videoListConstrainLayout.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showEmptyMessage() {
         disableSwipeRefreshing();
-        mRecyclerView.setVisibility(View.GONE);
-        videosLoadingLayout.setVisibility(View.GONE);
-        emptyVideosLayout.setVisibility(View.VISIBLE);
-        videoListConstrainLayout.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void showNoInternetMessage() {
-        mRecyclerView.setVisibility(View.GONE);
-        videosLoadingLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
-        emptyVideosLayout.setVisibility(View.GONE);
-        videoListConstrainLayout.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.NO_INTERNET);
+    }
+
+    /**
+     * Records the state and shows it at once if there is a view. Otherwise the next onCreateView
+     * shows it.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        applyScreenState();
+    }
+
+    /**
+     * Brings the widgets in line with screenState. Does nothing without a view, or before the
+     * first state is known, when the layout keeps its defaults.
+     */
+    private void applyScreenState() {
+        if (screenState == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(visibleOnlyIn(ScreenState.LIST));
+        videosLoadingLayout.setVisibility(visibleOnlyIn(ScreenState.LOADING));
+        noInternetLayout.setVisibility(visibleOnlyIn(ScreenState.NO_INTERNET));
+        emptyVideosLayout.setVisibility(visibleOnlyIn(ScreenState.EMPTY));
+        // The constraint layout goes with every panel and is hidden only for the list.
+        videoListConstrainLayout.setVisibility(screenState == ScreenState.LIST ? View.GONE : View.VISIBLE);
+    }
+
+    private int visibleOnlyIn(ScreenState state) {
+        return screenState == state ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isLoaderShowing() {
+        // The widget is asked first because the layout may show its loader before any state has
+        // been recorded. Without a view only the recorded state is left.
+        if (videosLoadingLayout != null) {
+            return videosLoadingLayout.getVisibility() == View.VISIBLE;
+        } else {
+            return screenState == ScreenState.LOADING;
+        }
     }
 
     private void disableSwipeRefreshing() {
+        // Cleared even without a view, so a refresh that ends in the gap does not come back as a
+        // spinner on the next one.
+        refreshing = false;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -298,7 +391,7 @@
         // list.
         mRecyclerViewAdapter.swapItems(films);
         previousTotal = 0;
-        mSwipeRefreshLayout.setRefreshing(false);
+        disableSwipeRefreshing();
     }
 
     @Override
@@ -329,21 +422,29 @@
 
     @Override
     public void showSuperShortsLayout() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        videosLoadingLayout.setVisibility(View.GONE);
-        emptyVideosLayout.setVisibility(View.GONE);
-        videoListConstrainLayout.setVisibility(View.GONE);
+        showScreenState(ScreenState.LIST);
     }
 
     @Override
     public void initializeList(List<Video> films, ImageLoadingHelper mImageLoadingHelper) {
         showSuperShortsLayout();
 
+        // A new adapter is created each time a first page arrives, replacing any previous list.
+        // If there is no view right now, it waits in the field for the next onCreateView.
+        mRecyclerViewAdapter = new VideoWithTagRVAdapter(films, mImageLoadingHelper, this);
+        attachListToView();
+    }
+
+    /**
+     * Connects the current adapter to the current RecyclerView. Does nothing while either of them
+     * is missing: the adapter before the first page, the RecyclerView between two views.
+     */
+    private void attachListToView() {
+        if (mRecyclerView == null || mRecyclerViewAdapter == null) {
+            return;
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // A new adapter is created each time a first page arrives, replacing any previous list.
-        mRecyclerViewAdapter = new VideoWithTagRVAdapter(films, mImageLoadingHelper, this);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
@@ -351,7 +452,7 @@
     public void errorLoadingDisableLoading() {
         // If the error hit the first load, the full-screen loader is replaced by the empty
         // message.
-        if (videosLoadingLayout.getVisibility() == View.VISIBLE) {
+        if (isLoaderShowing()) {
             showEmptyMessage();
         }
         // A failed load-more removes its progress row and re-arms paging so that scrolling can
